The filter that the filtered generic data functions take can only express FIELD=VALUE. A page author who wants the accounts with a balance of at least 1000, or every row except one type, cannot say so. What happens instead misleads: X_BALANCE>1000 returns every row, and X_BALANCE>=1000 returns none.

Let a filter also use !=, <, <=, > and >=. Numbers compare by value; a value that is not a number has no order, so it never passes the last four. != keeps exactly the rows that = leaves out. FIELD=VALUE, blank filters and text without any operator must behave as they do now.

The filter method looks for the first equals sign in the filter text. If there is none, it returns the rows untouched. Otherwise everything before the sign is the field, everything after it is the wanted value, and a row is kept when its value equals that text, with numbers compared through BigDecimal. That is the whole language a filter has today.

The gap shows as soon as somebody writes another common comparison, because nothing rejects it. Text with only a less-than or greater-than sign has no equals sign, so it falls into the branch meant for blank filters and every row passes. Text with !=, <= or >= does have one, so the extra character sticks to the field name. The row holds no value under such a name, so the lookup gives null and the comparison is made against the word null. Both outcomes look like legitimate results, which is worse than an error.

Take a table X_ACCOUNT with three rows whose X_BALANCE is 900, 1000 and 2500. With X_BALANCE>1000 the present lines find no equals sign and give back all three rows. With X_BALANCE>=1000 they look up a field whose name ends in a greater-than sign, get null each time, compare 1000 with null and keep nothing. Under the new lines the first filter keeps only the 2500 row, and the second keeps the 1000 and 2500 rows.

I want to solve this inside filter rather than through a further argument for the operator. GetFilteredGenericDataEntryValue, GetFilteredGenericDataLabelValues, GetFilteredGenericDataTypeAheadItems and GetFilteredParentGenericEntityTableKeys all hand their filter argument straight to this method, so a richer text reaches all four at once and their argument lists stay as they are. The signature of filter does not change either, so those calls still compile.

For the parsing I prefer one regular expression over more indexOf calls. With six operators, of which some are prefixes of others, searching for each and picking the earliest is easy to get wrong. The pattern has a reluctant first group, so the leftmost operator wins, and the two-character operators come before the one-character ones in the alternation, so >= is never read as > with a value that starts with an equals sign. It also lets the dot match line breaks, because the present substring code does not care about them and a filter spread over two lines should keep working.

Leftmost matching is what protects the filters already in use. In X_NAME=A>B the equals sign comes first, so the field is X_NAME and the wanted value is A>B, exactly as now. The same goes for a value that contains != or a second equals sign. A lone exclamation mark is not an operator, so it stays part of whatever surrounds it. A blank filter, or a text with no operator at all, does not match the pattern and still returns the rows as they came.

Equality needs care because it has two quirks worth keeping. A number compared with something that does not parse as a number is simply not equal, which today is the swallowed NumberFormatException. A missing value compares as the word null, so X_BALANCE=null selects the rows without a balance. I keep both: X_BALANCE=1000.00 still finds the row with 1000, since BigDecimal's compareTo ignores scale.

For != I take the plain negation of that equality, so the two operators always split the rows between them. This means X_BALANCE!=1000 also keeps a row with no balance, and X_BALANCE!=abc keeps every row with a numeric balance. The alternative, dropping rows without a value as SQL would, would leave rows that neither filter returns, and that is harder to explain to a page author. It also makes X_BALANCE!=null useful: it keeps the rows that do have a balance, whereas today it keeps all of them, because the lookup under the wrong name yields null every time.

For the four ordering operators I only trust numbers. Comparing texts alphabetically would put 9 after 10 for a field that stores digits as text, and dates would need an agreed format that nothing in this code settles. So a text, a missing value, or a number set against a wanted value that is not numeric passes none of the four. The number comparison therefore returns no result at all when parsing fails, and the caller of it treats that as unequal and unordered. Ordering for dates can follow later without disturbing this.

The visible change for callers is limited to texts with one of the new operators ahead of any plain equals sign. Somebody who wrote a greater-than filter and unknowingly got the full list now gets a shorter one, which is the point. In page markup the less-than sign probably has to be written as an entity inside an attribute, but that is a matter for the page and not for this method. The comments on the class and on filter should spell out the operators, since the old wording only speaks of FIELD=VALUE.

A test can call filter directly with hand-made maps. It should pin each operator at the boundary, with 900, 1000 and 2500 against 1000, and check that = and != together return every row once, including a row without the field. It should also pin a text value under an ordering operator, a wanted value that is no number, X_NAME=A>B, a blank filter and a text without an operator.

@@ -16,12 +16,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * The rows are built from the values of the table's fields as the entity service loads them: a field with
  * several rows holds the list of its values, a field with one row its value.
+ * <p>
+ * The functions that take a filter select among these rows by a condition on one field, see
+ * {@link #filter(List, String, Object)} for the operators.
  */
 @FunctionDescription("Returns the rows of a user-defined table of a stored entity, one map per row from the qualified field names (e.g. X_ACCOUNT.X_ACCOUNT_ID) to their values.")
 @FunctionReturnType("List")
@@ -31,6 +36,9 @@
 @FunctionExamples(@FunctionExample(description = "Shows the accounts of the report the case filed.", code = "  <datastore data=\"GetGenericDataAsMapList('RR', TEMP.RR_RK, 'X_ACCOUNT')\" />\n"))
 public class GetGenericDataAsMapList extends Function {
 	private static final Logger LOGGER = Logger.getLogger(GetGenericDataAsMapList.class);
+
+	/** Field, operator and value of a filter; the leftmost operator counts, any later one belongs to the value. */
+	private static final Pattern CONDITION = Pattern.compile("(.*?)(!=|<=|>=|=|<|>)(.*)", Pattern.DOTALL);
 
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
@@ -70,27 +78,57 @@
 		return rows;
 	}
 
-	/** @return the rows that pass the filter FIELD=VALUE (numbers compared by value); a blank filter passes all */
+	/**
+	 * The filter is FIELD, an operator and VALUE. The operators are {@code =}, {@code !=}, {@code <}, {@code <=},
+	 * {@code >} and {@code >=}. Numbers are compared by value; other values have no order and pass only
+	 * {@code =} or {@code !=}.
+	 *
+	 * @return the rows that pass the filter; a blank filter or one without an operator passes all
+	 */
 	static List<Map<String, Object>> filter(List<Map<String, Object>> rows, String tableName, Object filter) {
-		String text = filter == null ? "" : filter.toString();
-		if (text.indexOf('=') < 0) {
+		Matcher condition = CONDITION.matcher(filter == null ? "" : filter.toString());
+		if (!condition.matches()) {
 			return rows;
 		}
-		String field = FunctionSupport.qualify(tableName, text.substring(0, text.indexOf('=')).trim());
-		String wanted = text.substring(text.indexOf('=') + 1).trim();
+		String field = FunctionSupport.qualify(tableName, condition.group(1).trim());
+		String operator = condition.group(2);
+		String wanted = condition.group(3).trim();
 		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> row : rows) {
-			Object value = row.get(field);
-			try {
-				if (value instanceof Number ? new BigDecimal(value.toString()).compareTo(new BigDecimal(wanted)) == 0
-						: wanted.equals(String.valueOf(value))) {
-					kept.add(row);
-				}
-			} catch (NumberFormatException e) {
-				// a text never equals a number
+			if (passes(row.get(field), operator, wanted)) {
+				kept.add(row);
 			}
 		}
 		return kept;
+	}
+
+	/** @return whether the value of a row stands in the relation of the operator to the wanted value */
+	private static boolean passes(Object value, String operator, String wanted) {
+		Integer order = value instanceof Number ? compare((Number) value, wanted) : null;
+		boolean equal = value instanceof Number ? order != null && order.intValue() == 0 : wanted.equals(String.valueOf(value));
+		if (operator.equals("=")) {
+			return equal;
+		}
+		if (operator.equals("!=")) {
+			return !equal;
+		}
+		if (order == null) {
+			return false;
+		}
+		if (equal) {
+			return operator.endsWith("=");
+		}
+		return operator.startsWith("<") == (order.intValue() < 0);
+	}
+
+	/** @return the order of the number and the wanted value, null when the wanted value is not a number */
+	private static Integer compare(Number value, String wanted) {
+		try {
+			return Integer.valueOf(new BigDecimal(value.toString()).compareTo(new BigDecimal(wanted)));
+		} catch (NumberFormatException e) {
+			// a text never equals a number, nor does it come before or after one
+			return null;
+		}
 	}
 
 	/** @return the table part of a qualified field name */
